When the academic hub screen cannot get the device location, the user is told nothing. Refusing the permission or being unable to change the location settings passes in silence, and a failed attempt to open the settings prompt is swallowed. If the connection to the location service fails, the screen keeps rebuilding the client and trying again with no limit, ignoring the reason for the failure. Each of these cases, including declining the settings prompt, should produce a clear message, shown once per visit rather than repeatedly. Fixable connection failures should be offered for fixing, and retries should end.

The screen reaches location through three steps that can each go wrong: the client connection, the settings check and the permission prompt. In all three the present code either drops the failure or reacts without looking at it. The user ends up with no position and no explanation, and a developer reading the log finds very little.

The connection is the worst case. onConnectionFailed receives a ConnectionResult and never reads it. It calls buildGoogleApiClient and then connectIfPlayServicesAvailable on the new client, whatever the reason was. If the reason is permanent, the new client fails as well, the same callback runs, and another client is built. Nothing in that method counts or stops this, and since buildGoogleApiClient also reruns the settings check, every round queues another one.

The settings check has a different weakness. In the RESOLUTION_REQUIRED branch, the catch around startResolutionForResult is empty, so a prompt that cannot be opened vanishes without a trace. The SETTINGS_CHANGE_UNAVAILABLE branch, where the device cannot be fixed from here at all, logs the word "Hello", exactly as the SUCCESS branch does. The two opposite outcomes cannot be told apart even in the log.

The permission callback only acts when the first grant result is PERMISSION_GRANTED. A refusal falls through to the return. The granted path has a hole too: it calls requestLocationUpdates on mGoogleApiClient without asking whether that client is connected. If the system recreates the activity while the prompt is open, the answer can probably reach an instance whose onConnected has not run, so mLocationRequest is null and the client is not ready. I expect the library to throw in that state.

I want one small method that all the location failures go through, showLocationError. It logs the text and shows it with the showDialog call and "Alert" title that this activity already uses for errors. One path means the rules about when to show a dialog live in one place instead of being repeated in three callbacks. The texts are in Hindi, which is probably what the people filling in the application read most easily, and they say what to do next where something can be done.

The main danger of adding dialogs is nagging. This is a hub from which people go to a section and come back, and the comment in onConnectionFailed says the client is also connected from onStart. A permanent failure would therefore report itself on every return. I keep a set of the messages already shown by this instance, and only a message that is new to the set opens a dialog. A single boolean would be simpler, but then declining the settings prompt would hide a later permission refusal, which is a separate problem with a separate remedy.

The same method checks isFinishing before it opens anything. The settings result and the connection failure both arrive asynchronously, so either can land after the user has pressed back, and opening a dialog on a closing activity is a crash waiting to happen. In that case the log line is enough.

For connection failures I split on hasResolution. If the library supplies a resolution, I start it once through startResolutionForResult under its own request code. When the user returns, I do not trust the result code; I reconnect if the client is neither connected nor connecting, and let the outcome decide. If it still fails with a resolution, connectionResolutionOffered is already true and the user gets the message instead of the same prompt again. That keeps a single place that judges success, where acting on RESULT_CANCELED separately could show the problem twice.

Without a resolution I keep the existing rebuild and connect, because it may help with a passing fault, but allow it three times. Dropping the retry altogether would be a loss for someone whose first attempt merely hits a bad moment. The counter returns to zero in onConnected, so an earlier run of failures does not use up the allowance of a later one. What connectIfPlayServicesAvailable does when Play services are missing still has to be checked; if it stays silent without connecting, no further failure callback arrives and our message would not appear in that one case.

Take a failure without a resolution that repeats every time. Today the first failure builds a second client, the second failure a third, and so on for as long as the screen is open. With the new lines, failures one to three raise connectionRetryCount to 1, 2 and 3 and rebuild; the fourth finds 3 < 3 false and shows the connection message. If a later reconnect brings a fifth failure, it takes the same path, but the set already holds the text, so it is only logged.

Take a refused permission, where grantResults is {-1}. Today the condition is false and the method returns without a sign. After the change the length is above zero, so the new branch shows the permission message. With an empty array, which the existing comment describes as a cancelled request, neither branch runs and no dialog appears, since an interrupted prompt is not a decision by the user. With {0}, updates start as now if the client is connected and mLocationRequest is set; otherwise the callback logs and returns, because onConnected asks for updates itself once the permission is there.

In the settings callback, a prompt that fails to open now logs its exception and shows the settings message, and SETTINGS_CHANGE_UNAVAILABLE does the same through showLocationError. I leave the catch as wide as it is, so nothing that is survived today starts to escape. Any other status goes to a default branch that only logs. I keep that one quiet deliberately: disconnecting the client probably cancels a pending check, and leaving the screen must not look like an error. The prompt's request code 1001 becomes a named constant with the same value, and a declined prompt gets its own case in onActivityResult. The comment above the switch claims that only one code leads to action, so it has to change too.

Nothing changes for callers. RenewalFragment and ViewLockedDetailActivity open this screen with a plain Intent, and neither passes anything that concerns location. The new request codes, 1001 and 1006, are different from each other, and the name for 1001 carries no new value. None of the messages blocks the section rows, as the position is not needed to open them.

A test should pin down the parts that are easy to break. Four failures without a resolution should build three further clients and show one dialog, and a successful connection between them should restore the full allowance. A failure with a resolution should start it once and report the second time. A refusal should show its message once even if it is repeated, an empty result should show nothing, and a grant that arrives on an unconnected client should return without requesting updates. Declining the settings prompt should show its message, and RESULT_OK should not.

@@ -57,6 +57,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AcademicRecognitionActivity extends BaseActivity implements View.OnClickListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, DataDownloadStatus {
@@ -70,6 +72,33 @@
     public static final int NEIGHBOUR_SAVE_REQ = 1004;
     public static final int Book_SAVE_REQ = 1005;
     public static final int PREVIEW_REQUEST = 99;
+    /**
+     * Request codes for the system prompts that can repair location: the location settings dialog
+     * and the resolution offered for a failed Play services connection.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 1001;
+    private static final int CONNECTION_RESOLUTION_REQUEST = 1006;
+    /**
+     * How many times in a row a failed connection is retried with a new client before the user is
+     * told about it.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final String LOCATION_PERMISSION_DENIED = "लोकेशन की अनुमति नहीं दी गई है। कृपया मोबाइल की सेटिंग में जाकर इस ऐप को लोकेशन की अनुमति दें";
+    private static final String LOCATION_SETTINGS_OFF = "मोबाइल की लोकेशन बंद है। कृपया मोबाइल की सेटिंग में जाकर लोकेशन चालू करें";
+    private static final String LOCATION_SETTINGS_UNAVAILABLE = "इस मोबाइल पर लोकेशन की सेटिंग बदली नहीं जा सकती, इसलिए लोकेशन प्राप्त नहीं होगी";
+    private static final String LOCATION_CONNECTION_FAILED = "लोकेशन सेवा से कनेक्ट नहीं हो सका। कृपया Google Play services अपडेट करके दोबारा प्रयास करें";
+    /**
+     * Connection retries since the last successful connection.
+     */
+    private int connectionRetryCount = 0;
+    /**
+     * True once a connection resolution has been started, so the same prompt is not opened again.
+     */
+    private boolean connectionResolutionOffered = false;
+    /**
+     * Location messages this screen has already shown; each one opens a dialog only once.
+     */
+    private final Set<String> shownLocationErrors = new HashSet<>();
     private TextView applicationIdValue, academicYearValue;
     TextView tvAddStaff, tvCurriculumSyllabus, tvNeighbourLimit, tvTextBook, tvTitle, tvCertificationDetail;
     View formLayout;
@@ -234,6 +263,9 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A working connection gives later failures the full number of retries again.
+        connectionRetryCount = 0;
+
         // This request, with a 10 second interval, is the one used for updates here and in
         // onRequestPermissionsResult. It is separate from the 30 second request built only for the
         // settings check.
@@ -280,14 +312,44 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Replaces mGoogleApiClient with a new client and reruns the settings check. The new client
-        // is connected here when Play services are available, and from onStart.
-        buildGoogleApiClient();
-        connectIfPlayServicesAvailable(mGoogleApiClient);
+        Log.w(TAG, "onConnectionFailed-" + connectionResult.getErrorCode() + " " + connectionResult.getErrorMessage());
+
+        if (connectionResult.hasResolution() && !connectionResolutionOffered) {
+            // The user may be able to fix this failure. onActivityResult reconnects afterwards.
+            connectionResolutionOffered = true;
+            try {
+                connectionResult.startResolutionForResult(this, CONNECTION_RESOLUTION_REQUEST);
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "connection resolution could not be opened", e);
+            }
+        } else if (!connectionResult.hasResolution() && connectionRetryCount < MAX_CONNECTION_RETRIES) {
+            // Replaces mGoogleApiClient with a new client and reruns the settings check. The new
+            // client is connected here when Play services are available, and from onStart.
+            connectionRetryCount++;
+            buildGoogleApiClient();
+            connectIfPlayServicesAvailable(mGoogleApiClient);
+            return;
+        }
+
+        showLocationError(LOCATION_CONNECTION_FAILED);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client reconnects by itself after a suspension, so the user is not told.
+        Log.w(TAG, "onConnectionSuspended-" + i);
+    }
+
+    /**
+     * Logs a location problem and shows it in a dialog, unless this screen has already shown the
+     * same message or is closing. The section rows stay usable without a location.
+     */
+    private void showLocationError(String message) {
+        Log.w(TAG, "location error-" + message);
+        if (!isFinishing() && shownLocationErrors.add(message)) {
+            showDialog(this, "Alert", message, 0);
+        }
     }
 
     /**
@@ -347,7 +409,16 @@
 
                         return;
                     }
+                    // The answer can reach an activity that was recreated and is not connected yet.
+                    // onConnected then starts the updates itself, as the permission is granted.
+                    if (mLocationRequest == null || !mGoogleApiClient.isConnected()) {
+                        Log.w(TAG, "location permission granted before the client is connected");
+                        return;
+                    }
                     LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+                } else if (grantResults.length > 0) {
+                    // A real refusal; a cancelled request is not reported.
+                    showLocationError(LOCATION_PERMISSION_DENIED);
                 }
                 return;
             }
@@ -409,13 +480,13 @@
                 final Status status = result.getStatus();
                 final LocationSettingsStates state = result.getLocationSettingsStates();
                 status.getStatusCode();
-                // Only RESOLUTION_REQUIRED leads to any action; the other two handled codes just
-                // log, and any other code is ignored.
+                // RESOLUTION_REQUIRED opens the settings dialog and SETTINGS_CHANGE_UNAVAILABLE
+                // tells the user; SUCCESS and any other code are only logged.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. The client can initialize location
                         // requests here.
-                        Log.v("Hello", "Hello");
+                        Log.i(TAG, "location settings are satisfied");
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user
@@ -424,17 +495,24 @@
                             // Show the dialog by calling startResolutionForResult().
                             status.startResolutionForResult(
                                     AcademicRecognitionActivity.this,
-                                    1001);
+                                    LOCATION_SETTINGS_REQUEST);
 
 
                         } catch (Exception e) {
-
+                            // Without the dialog the user has to switch location on by hand.
+                            Log.e(TAG, "location settings dialog could not be opened", e);
+                            showLocationError(LOCATION_SETTINGS_OFF);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied. However, we have no way to fix the
-                        // settings so we won't show the dialog.
-                        Log.v("Hello", "Hello");
+                        // settings so we won't show the settings dialog, only a message.
+                        showLocationError(LOCATION_SETTINGS_UNAVAILABLE);
+                        break;
+                    default:
+                        // For example a check cancelled by a disconnect, which is no fault of the
+                        // device or the user.
+                        Log.w(TAG, "location settings check ended with " + status.getStatusCode() + " " + status.getStatusMessage());
                         break;
                 }
             }
@@ -505,6 +583,19 @@
                     }
 
 
+                }
+                break;
+            case LOCATION_SETTINGS_REQUEST:
+                // Anything but RESULT_OK means the user left location switched off.
+                if (resultCode != Activity.RESULT_OK) {
+                    showLocationError(LOCATION_SETTINGS_OFF);
+                }
+                break;
+            case CONNECTION_RESOLUTION_REQUEST:
+                // The result code is not used: a new attempt shows whether the problem is fixed,
+                // and onConnectionFailed reports it if it is not.
+                if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
                 }
                 break;
             case Staff_INFO_SAVE_REQ:
